The settings tests only ever see the screen as a logged-in user, so the guest layout (login entry shown, logout hidden) and its way back to the login screen are never checked. The switch test proves that a click writes the int, but not that a reopened screen shows the saved choice. The double-tap guard appears only as a reason to wait in the helper, and nothing shows that it drops a quick second tap. Cover all three, so that a broken guest layout, a switch that forgets its state or a repeated launch gets caught.

The test class has one setup path. The @Before method stores memberId 1001 and mobile 13800000001, then builds SettingActivity through Robolectric. Every test therefore starts from a logged-in screen. eachEntryOpensItsScreen checks that logout_layout is VISIBLE and goLoginLayout is GONE. The mirror case has no test: a screen opened with no member, where goLoginLayout should show and logout_layout should hide. If the screen always showed the logged-in layout, or hid both layouts, the suite would still pass. goLoginLayout is also never clicked anywhere.

The switch test has a similar gap. theSwitchesKeepTheChoiceAndTheCacheIsCleared starts with nothing saved, checks that recommendBtn is on and shakeBtn is off, clicks both, and reads back 0 for openPersonalizedPush and 1 for openShake. That proves the write side. It does not prove the read side. The screen could ignore the stored ints and always start with recommend on and shake off, and the test would be just as green. For a setting, the point is that reopening the screen shows what the user chose last time, so this is the half that needs a test.

The third gap is the double-tap guard. assertOpens idles the main looper for 600 ms before each click, and its comment says that without the wait every entry after the first would be ignored. So the guard exists, it spans entries rather than one view, and the suite depends on it. But no test asserts that a second quick tap is actually dropped. If the guard broke, assertOpens would still pass, because each call consumes exactly one intent with getNextStartedActivity. A guard that let two CallMeActivity launches through would go unnoticed.

I keep this to three new tests plus the small changes they need, and I keep every existing check as it is. The guest test and the reopen test each need a second SettingActivity built after they change the stored values. The screen reads memberId and mobile while it is created, and the reopen case relies on the switches doing the same with their ints. So I pull the Robolectric.buildActivity(SettingActivity.class).setup().get() chain into a private openSettings() helper. @Before calls it, and so do the new tests. This keeps one way of building the screen instead of three copies of the same chain.

For the guest state I store memberId 0 and an empty mobile before calling openSettings(). These are the same values the logout test asserts after logout, with getInt("memberId", 0) giving 0 and getString("mobile", "") giving "". That makes them the nearest thing the suite has to a defined logged-out session. Removing the keys would be another option, but the logout assertions cannot tell removal from a stored zero, and reusing the values the suite already accepts as logged out fits better. One thing to confirm is that the screen treats a stored 0 the same as a missing key. That is probably true, since logout itself ends in that state.

The guest test then checks that logout_layout is GONE and goLoginLayout is VISIBLE, the exact reverse of the two assertions in eachEntryOpensItsScreen. It clicks goLoginLayout and expects LoginActivity. I read the result with awaitStarted(guest) rather than getNextStartedActivity. awaitStarted is the helper the logout test uses to wait for a start, so it should work whether the launch happens at once or after a delay. getNextStartedActivity would fail if the start were deferred. Before the click I idle 600 ms, the same as assertOpens. The guard may well be shared state not tied to one activity, and the wait costs nothing.

The reopen test stores openPersonalizedPush 0 and openShake 1, the values the existing test leaves behind after its clicks, and then opens a fresh screen. Today nothing pins what happens with those values stored. The new test expects recommendBtn unchecked and shakeBtn checked, the reverse of the defaults in the existing test. It then clicks both once more and expects openPersonalizedPush back at 1 and openShake back at 0. Here too I pass getInt the opposite of the expected value as its default, 0 and 1, following the existing comment, so a key that was never written fails instead of passing by chance. The round trip also catches a switch that writes only on the first change, or that writes a fixed value instead of the new state.

The @Before activity is still built first in the reopen and guest tests, with the logged-in values. That does no harm. The assertions in those tests read only from the newly opened instance, and only that instance is clicked, so the first one never affects the result. Building the screen twice like this also matches what happens when a user leaves the screen and comes back.

For the guard test I idle 600 ms, click contactLayout twice with no idle in between, and expect exactly one CallMeActivity intent. The first getNextStartedActivity returns CallMeActivity, and a second call must return null. So I add a static import of assertNull next to the other org.junit.Assert imports. The test then clicks policyLayout, still inside the window, and expects null as well. That pins down the cross-entry behaviour the assertOpens comment describes, where every entry after the first is ignored until the window passes. The test ends with assertOpens(R.id.contactLayout, CallMeActivity.class). That call idles the 600 ms itself and checks that the guard releases once the window has passed, so a guard that never releases fails too.

Compare contactLayout under the current lines and under the new ones. Today the only check is a single click after a 600 ms idle, which yields one CallMeActivity intent. A broken guard would give two CallMeActivity intents for a double tap, and no test would look. With the new test, the first getNextStartedActivity gives CallMeActivity and the second gives null. A second intent would make assertNull fail. policyLayout clicked straight after must also give null. A PolicyActivity intent there would mean the guard works per view and not across entries, and the test would report it.

The guard test reads intents from the shared activity built in @Before. getNextStartedActivity takes intents off a queue, so each call sees only what the clicks in this test started. The setup build itself probably starts nothing, since eachEntryOpensItsScreen would otherwise pick up a stray intent on its first check. One assumption still has to be confirmed: that the click helper from AppTest does not advance the clock by 600 ms or more on its own. If it did, the second click would already fall outside the window. assertOpens needs the explicit idleFor for the same reason, so the clock probably advances only when idleFor is called.

Two comments need updating to match. The header comment lists what the tests cover, and I extend it to the guest layout, switches keeping their state across a reopen, and the double-tap guard. The comment in eachEntryOpensItsScreen explains that the logged-in layout is expected because setup stored memberId 1001. I add that the guest layout is checked in its own test, so a reader does not assume the GONE check on goLoginLayout is the only coverage of that view.

The existing tests keep all their assertions and their order. eachEntryOpensItsScreen, the cache and switch test, the version test and the logout test run as before, and @Before stores the same values and builds the same screen, now through the helper. assertOpens is unchanged, and the guard test calls it as it is. No check is loosened. The suite gains three checks that each fail on a specific regression: a guest layout that never switches, a switch that ignores its stored int, and a guard that lets a quick second tap through or never lets a tap through again.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen for a logged-in user. Setup stores memberId and mobile before building
  * the screen, because the screen reads them as it is created. The tests cover the entries that
- * open other screens, the two switches saved as ints, cache clearing, the version label, and
- * logout, which must clear the session and leave the next launch going straight to login.
+ * open other screens, the two switches saved as ints and shown again when the screen is reopened,
+ * cache clearing, the version label, the double-tap guard on the entries, the guest layout with
+ * its way to login, and logout, which must clear the session and leave the next launch going
+ * straight to login.
  */
 package com.zalnolor.yianpei.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     public void openAsTheLoggedInUser() {
         SpHelper.getSpUtil().putInt("memberId", 1001);
         SpHelper.getSpUtil().putString("mobile", "13800000001");
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting = openSettings();
     }
 
     @Test
@@ -60,9 +63,25 @@
         assertOpens(R.id.passwordLayout, ChangePassWordActivity.class);
         assertOpens(R.id.phoneLayout, UpdatePhoneActivity.class);
         assertOpens(R.id.contactLayout, CallMeActivity.class);
-        // The logged-in layout is expected here because setup stored memberId 1001.
+        // The logged-in layout is expected here because setup stored memberId 1001; the guest
+        // layout has its own test below.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_layout).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.goLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesTheLoginEntryInsteadOfLogout() {
+        // The same values the logout test expects afterwards: no member id and no mobile.
+        SpHelper.getSpUtil().putInt("memberId", 0);
+        SpHelper.getSpUtil().putString("mobile", "");
+        SettingActivity guest = openSettings();
+        assertEquals(View.GONE, guest.findViewById(R.id.logout_layout).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.goLoginLayout).getVisibility());
+
+        // Wait out the double-tap guard as assertOpens does, then the entry must lead to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(guest, R.id.goLoginLayout);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(guest).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +108,24 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", ((TextView) setting.findViewById(R.id.cacheText)).getText().toString());
+    }
+
+    @Test
+    public void theSwitchesShowTheSavedChoiceWhenReopened() {
+        // The values the test above leaves behind: recommendations off, shake on.
+        SpHelper.getSpUtil().putInt("openPersonalizedPush", 0);
+        SpHelper.getSpUtil().putInt("openShake", 1);
+        SettingActivity reopened = openSettings();
+        CompoundButton recommend = reopened.findViewById(R.id.recommendBtn);
+        CompoundButton shake = reopened.findViewById(R.id.shakeBtn);
+        assertFalse(recommend.isChecked());
+        assertTrue(shake.isChecked());
+
+        // Switching both back must write the new state again, with the same opposite defaults.
+        recommend.performClick();
+        shake.performClick();
+        assertEquals(1, SpHelper.getSpUtil().getInt("openPersonalizedPush", 0));
+        assertEquals(0, SpHelper.getSpUtil().getInt("openShake", 1));
     }
 
     @Test
@@ -119,6 +156,23 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(loading).getComponent().getClassName());
     }
 
+    @Test
+    public void aQuickSecondTapIsIgnored() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(setting, R.id.contactLayout);
+        click(setting, R.id.contactLayout);
+        // Only the first tap may start a screen.
+        assertEquals(CallMeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The guard covers every entry, so another one inside the window is ignored as well.
+        click(setting, R.id.policyLayout);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Once the window has passed, the same entry opens its screen again.
+        assertOpens(R.id.contactLayout, CallMeActivity.class);
+    }
+
     private void assertOpens(int entry, Class<?> screen) {
         // A 600 ms wait before each click lets the double-tap guard from the previous click
         // expire; without it every entry after the first would be ignored.
@@ -128,4 +182,9 @@
         // against the screen it opened.
         assertEquals(screen.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The screen reads the stored values as it is created, so store them before calling this.
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
